When the OSSV UI change applies, the QR backup options dialog mishandles the backup level in two ways. A task that has not been stored yet, but was already set to incrementally update a QR volume, falls back to creating one whenever its backup options are built again, so the user's choice is silently lost. A task at snapshot level gets no destination volumes tab, although saving it always gives it a level with a QR volume. Keep a volume level already chosen, and always offer the tab in this mode. Behaviour without the OSSV change must stay the same.

The backup level of a QR task matters in three places here: when the model is filled from the task, when the list of advanced tabs is put together, and when the model is written back. Under the OSSV UI change these three do not agree, and both problems come from that.

The first problem is the default for new tasks. While converting the task, the present code checks only that the UI change is needed and that the task id is 0, then forces QR_CREATE_QR_VOLUME on both the task and the model. It never looks at the level the task already holds. An id of 0 means the task is not stored yet, which is not the same as saying nobody has configured it. A user can accept the options of such a task and come back to them before it is stored, and the id is probably still 0 then.

Take a task with id 0 and level QR_INCREMENTALLY_UPDATE_QR_VOLUME in OSSV mode. Today, building the options tab turns both the task and the model to QR_CREATE_QR_VOLUME, and the next save keeps that unless the user notices and ticks the incremental option again. With the new check, the level is already one that uses a QR volume, so it stays, and the model reads the incremental level. A task with id 0 and QR_SNAPSHOT still becomes QR_CREATE_QR_VOLUME, as it does now.

The second problem is the tab list. getAdvancedTabs leaves out DEST_VOLUMES when the level is QR_SNAPSHOT, and it looks only at the level the task holds at that moment. In OSSV mode the save looks only at the incremental flag and writes either incremental update or create, never a snapshot. So a task with id 12 and level QR_SNAPSHOT gets START_UP, JOB_RETRY and ALERT today, yet saving it produces a job that uses a QR volume whose destinations the user had no tab to review. With the new condition the same task gets DEST_VOLUMES first and then the same three tabs.

A new task can hit the tab problem too, because the default is applied only once the backup options are converted. If the tab list is asked for earlier, it still sees the old level. I could apply the default inside getAdvancedTabs as well, but a method that answers a question about tabs should not change the task, and that would do nothing for stored snapshot tasks. Letting the condition depend on the mode itself covers both cases and removes the dependence on call order.

For the default, I considered remembering in a field that it had been applied once. That does not hold up, because a new QRBackupTaskPanelFactory is constructed around the task it is given, so a field would be forgotten exactly when the dialog is opened again on the same unsaved task. The level on the task is the only thing that carries the choice along, so the decision has to rest on it. I accept the two QR volume levels as a choice already made and default everything else, including any general level a fresh task may start with.

This has one consequence to check. If some path creates a brand new task with the incremental level already set, the dialog now respects that instead of replacing it with create. I think that is the right result, since whoever set that level meant it, but it is worth confirming that no template sets it by accident.

I move the default out of the conversion into its own step that runs just before it. The conversion then only reads the task, and since the model takes its level from the task after the default is in place, the two still agree without setting the level twice. The comments that point at the conversion as the place where the level changes have to follow. I also give the rule that a QR volume is always used in OSSV mode one name, and let the default, the tab list and the save all ask it, so that they cannot drift apart again.

Stored tasks are not touched when they are merely opened: the id check stays, so a stored QR_SNAPSHOT task keeps its level until it is saved. I leave the rules of the save alone. Outside OSSV mode the new tab condition reduces to the old comparison and the default step returns at once, so nothing changes there.

Tests should pin the level of an id 0 task after the options tab is built in OSSV mode, starting from incremental, create and snapshot, and expect incremental, create and create. They should also pin the tab list for QR_SNAPSHOT with the mode on and off, with DEST_VOLUMES first in one case and absent in the other, and check that a stored snapshot task still holds its level after opening.

@@ -56,8 +56,9 @@
 	protected JComponent getQROptionPanel(CVTask task)
 	{
 	    QRBackupPanel retPanel = new QRBackupPanel( task);
-	    // Converting can also change the task's own backup level when the task is new; see
-	    // convertCVTaskToQRBackupData.
+	    // A new task may get its default backup level here, before the model is filled from the
+	    // task, so the panel and the task agree on it; see applyDefaultBackupLevel.
+	    applyDefaultBackupLevel( task);
 	    data = convertCVTaskToQRBackupData( task);
 	    
 	    QRBackupHelper helper = new QRBackupHelper( getContext());
@@ -70,6 +71,33 @@
 		return retPanel;
 	}
 
+	/**
+	 * When the OSSV UI change applies, every save gives the task a level that uses a QR volume,
+	 * so the task is never snapshot-only, whatever level it holds before the save.
+	 */
+	private boolean isQRVolumeAlwaysUsed()
+	{
+		return OSSVMigrationUtil.isUIChangeNeeded();
+	}
+
+	/**
+	 * New tasks default to creating a QR volume when the OSSV UI change applies. A task id of 0
+	 * only says that the task is not stored yet, so a QR volume level that was already chosen
+	 * for it is kept.
+	 */
+	private void applyDefaultBackupLevel( CVTask task)
+	{
+		if( !isQRVolumeAlwaysUsed() || task.getTask().getTaskId() != 0)
+			return;
+
+		boolean volumeLevelChosen = 
+			task.getBackupOpts().getBackupLevel() == BackupLevel.QR_CREATE_QR_VOLUME
+			|| task.getBackupOpts().getBackupLevel() == BackupLevel.QR_INCREMENTALLY_UPDATE_QR_VOLUME;
+
+		if( !volumeLevelChosen)
+			task.getBackupOpts().setBackupLevel( BackupLevel.QR_CREATE_QR_VOLUME);
+	}
+
 	public JComponent createPanel(Enum currentTab)
 	{
 		if (currentTab == BACKUP_OPTIONS)
@@ -84,8 +112,9 @@
 		List<Enum> retVal = new ArrayList<Enum>();
 		
 		// Snapshot-only jobs get no destination-volume tab, and the other three tabs always follow
-		// in this order; for example, a QR_SNAPSHOT task gets START_UP, JOB_RETRY, ALERT.
-		if( task.getBackupOpts().getBackupLevel() != BackupLevel.QR_SNAPSHOT)
+		// in this order; for example, a QR_SNAPSHOT task gets START_UP, JOB_RETRY, ALERT. In OSSV
+		// mode a save never leaves the task at QR_SNAPSHOT, so there the tab is always offered.
+		if( isQRVolumeAlwaysUsed() || task.getBackupOpts().getBackupLevel() != BackupLevel.QR_SNAPSHOT)
 			retVal.add( DEST_VOLUMES);
 		
 		retVal.add( START_UP);
@@ -113,14 +142,8 @@
 		QRBackupData retVal = new QRBackupData();
 		retVal.setBackupLevel( task.getBackupOpts().getBackupLevel() );				
 		
-		// New tasks default to creating a QR volume when the OSSV UI change applies
-		if (OSSVMigrationUtil.isUIChangeNeeded() && task.getTask().getTaskId() == 0)
-		{			
-			// Both the task and the model get the new level, so the panel and the task agree on
-			// the default before the user changes anything.
-			task.getBackupOpts().setBackupLevel( BackupLevel.QR_CREATE_QR_VOLUME);
-			retVal.setBackupLevel( BackupLevel.QR_CREATE_QR_VOLUME);
-		}
+		// For a new task the level read above already includes the default; see
+		// applyDefaultBackupLevel.
 		
 		retVal.setMakeShadowTransportable(task.getBackupOpts().getQrOptions().getMakeShadowTransportable());
 		retVal.setImportShadow(task.getBackupOpts().getQrOptions().getImportSnapshot());
@@ -172,10 +195,10 @@
 	private CVTask convertQRBackupToCVTask( QRBackupData data) 
 	{
 		// In OSSV mode only the incremental flag counts: true gives incremental update and false
-		// gives create QR volume. Otherwise create plus incremental gives incremental update,
-		// create alone gives create QR volume, and no create gives QR_SNAPSHOT whatever the
-		// incremental flag says.
-		if(OSSVMigrationUtil.isUIChangeNeeded())
+		// gives create QR volume, never QR_SNAPSHOT, which getAdvancedTabs relies on. Otherwise
+		// create plus incremental gives incremental update, create alone gives create QR volume,
+		// and no create gives QR_SNAPSHOT whatever the incremental flag says.
+		if( isQRVolumeAlwaysUsed())
 		{
 			if( data.isIncrementallyUpdateQRVolume())
 				task.getBackupOpts().setBackupLevel( BackupLevel.QR_INCREMENTALLY_UPDATE_QR_VOLUME);
